When the service rejects the login token, the client logs in again and repeats the whole public call, and that repeated call can do the same again. If the service keeps rejecting fresh tokens, the client loops: it logs in over and over while the stack grows with each round, and there is no clean error at the end. A failure on the repeated call is also wrapped a second time, so callers get a message that starts with the exception class name. A rejected token should lead to one new login and one retry. A failure after that retry should be reported in the same form as the first attempt.

Every authenticated operation (triggerBuild, getBuild, getAllBuilds, getAllSandboxes and the private getSandbox used by activate, deactivate and get) goes through doWithErrorHandling. That method takes two suppliers: the processing function that does the request, and a "recursive call function" that simply re-invokes the public method itself. When the processing function throws a RestUtilityException whose message contains "invalid access token", the handler logs in again with the stored username and password and then calls the recursive function.

That recursive function re-enters the same public method. The method runs its session check and calls doWithErrorHandling again with a fresh pair of suppliers. Nothing counts how many renewals have already happened in this chain. If the new token is rejected as well, for example because the account's tokens are being revoked or the server clock is off, the second handler logs in again and calls the public method a third time, and so on. Each round adds frames for the public method, doWithErrorHandling and the lambdas. The loop only ends when a login fails or the stack runs out. A StackOverflowError is an Error, not an Exception, so the final catch does not translate it, and it escapes to the caller raw.

The second problem is in how the retry's result is reported. The retry sits inside `try { return recursiveCallFunction.get(); } catch (Exception exc) { throw new CodegraphClientException(exc); }`. The recursive call already produces a fully mapped CodegraphClientException, such as "GET BUILD FAILED : not found", and that is then wrapped in another one through the cause-only constructor. The outer message is probably the cause's toString, something like "com.normevio.codegraph.client.exceptions.CodegraphClientException: GET BUILD FAILED : not found". So the error a caller sees depends on whether a token renewal happened before it. The "<operation> FAILED : " prefix, which the login path also relies on, no longer comes first.

There are smaller rough edges in the same place. The rejection test is `e.getMessage().contains(...)`. A RestUtilityException without a message throws a NullPointerException from inside the catch clause, and that escapes untranslated. The renewal block logs carefully around a null session or account, but then calls `session.getAccount().getUsername()` anyway, so those null cases end in a raw NPE too.

The fix I want is one renewal and one retry per call. Whatever happens on the retry goes through the same translation as the first attempt. To retry, I do not need to go back through the public method. Every processing lambda builds its URL inside itself via constructUrl, which reads the current session's token and accountId. triggerBuild's lambda also reads `session.getAccount().getId()` inside itself. After login has replaced the session, running the same processing function again produces a request with the new token. So the recursive-call supplier can go away entirely. doWithErrorHandling takes only the operation name and the processing function, and the five call sites lose their `() -> publicMethod(...)` lines.

Another route would keep the recursion and pass a flag or depth through the public methods. That would put retry bookkeeping into the interface-facing methods, or need a thread-local counter. It also keeps the double wrapping unless each level unwraps. Retrying the processing function directly is simpler and cannot recurse at all.

Re-running the public method also repeated its session check. That check cannot fail at this point: login sets the session only after reading a full answer and never sets it to null, and the renewal only happens when a session existed before. So dropping it from the retry path loses nothing.

To apply the same mapping on both attempts, I pull the catch ladder out into a helper that turns an Exception into a CodegraphClientException. It uses the same texts and order as today. URISyntaxException gives "URL syntax error : ", MalformedURLException gives "URL Malformed error : ", any other IOException gives "Error while processing json : ", a RestUtilityException gives "<operation> FAILED : ", and anything else is the unhandled case with the cause-only constructor. The instanceof order matters for the same reason the catch order did. MalformedURLException and the Jackson exceptions are IOExceptions, so MalformedURLException must be tested before IOException. RestUtilityException is not an IOException; the existing catch order would not compile if it were. The logging on each branch stays as it is, and the non-rejection RestUtilityException branch still does not log, as today.

doWithErrorHandling then has two tries. The first catches RestUtilityException separately. If it is not a token rejection, it is translated and thrown at once. If it is, the session is renewed and control falls through to the second try. Every other exception from the first attempt is translated and thrown. The second try translates everything, including a second token rejection. That rejection now surfaces as "<operation> FAILED : <service message>", with an error log saying the token was refused again after a new login, instead of another login. The rejection check moves into a small static helper that returns false for a null message, so a message-less RestUtilityException is reported as a normal failure.

The renewal moves into its own method and keeps the existing info logs. If the session or its account is missing, it throws the translated original rejection instead of dereferencing null. Otherwise it calls login with the stored credentials. A failed login still propagates its own "LOGIN FAILED : ..." exception unchanged, as it does today, and leaves the previous session in place.

Take getBuild("abc") against a service that rejects every token. Today it is login, getBuild, rejection, login, getBuild and so on, with no bound except the stack or a failing login. With the new lines there is exactly one extra login. The second request uses the new token, and when that is rejected the caller gets a CodegraphClientException whose message is "GET BUILD FAILED : " followed by the service message containing "invalid access token". Its cause is the RestUtilityException.

Now take a token that expired once, followed by a retry that the service answers with an error whose message is "not found". Today the caller probably sees the double-wrapped message with the class name in front. With the new lines the caller sees "GET BUILD FAILED : not found", the same text as when no renewal happened. A retry that succeeds returns the same value as before. For sandboxes, each returned object still gets setClient(this) inside the processing function.

Nothing else changes. authWithErrorHandling is untouched; its doc comment still holds because it still does no token renewal. The session checks and their messages in each public method stay as they are, and so do the URLs and request bodies. Tests should pin down three things. A token rejected twice in a row produces exactly one extra login and an "<operation> FAILED : " error. A non-token failure on the retry keeps the plain "<operation> FAILED : " message without a nested class name. A single expiry followed by success returns the normal result with the new token in the session.

@@ -139,7 +139,6 @@
     }
     return doWithErrorHandling(
         "TRIGGERING BUILD",
-        () -> triggerBuild(request),
         () -> {
           final Map requestBodyMap = objectMapper.convertValue(request, Map.class);
           // Sent with the request, so a build is always filed under the logged-in account.
@@ -163,7 +162,6 @@
     }
     return doWithErrorHandling(
         "GET BUILD",
-        () -> getBuild(requestId),
         () -> {
           URI uri = constructUrl("/codegraph/builds/${requestId}/?token=${token}", requestId);
           String responseBody = RestUtility.get(uri.toURL());
@@ -180,7 +178,6 @@
     }
     return doWithErrorHandling(
         "GET ALL BUILDS",
-        () -> getAllBuilds(),
         () -> {
           // The service filters by account, so builds of other accounts are not listed.
           URI uri =
@@ -228,7 +225,6 @@
     }
     return doWithErrorHandling(
         "GET ALL SANDBOXES",
-        () -> getAllSandboxes(),
         () -> {
           URI uri =
               constructUrl(
@@ -259,7 +255,6 @@
     }
     return doWithErrorHandling(
         "PERFORMING SANDBOX OPERATION",
-        () -> getSandbox(requestId, url),
         () -> {
           URI uri = constructUrl(url, requestId);
           String responseBody = RestUtility.get(uri.toURL());
@@ -273,55 +268,82 @@
   }
 
   /**
-   * The retry is passed as the public call, so its session check and URL building run again
-   * against the new session.
+   * Runs the call, and when the service rejects the token logs in again with the stored
+   * credentials and runs the same call once more. The call builds its URL and body itself, so the
+   * second run picks up the new token. A second rejection is reported like any other failure
+   * instead of starting another login, and both runs share the same error mapping.
    */
   private <T> T doWithErrorHandling(
-      String operationName,
-      ThrowingSupplier<T> recursiveCallFunction,
-      ThrowingSupplier<T> processingFunction)
+      String operationName, ThrowingSupplier<T> processingFunction)
       throws CodegraphClientException {
     try {
       return processingFunction.get();
-    } catch (URISyntaxException e) {
+    } catch (RestUtilityException e) {
+      if (!isTokenRejection(e)) {
+        throw toClientException(operationName, e);
+      }
+      renewSession(operationName, e);
+    } catch (Exception e) {
+      throw toClientException(operationName, e);
+    }
+    try {
+      return processingFunction.get();
+    } catch (RestUtilityException e) {
+      if (isTokenRejection(e)) {
+        log.error("{} FAILED : token rejected again after a new login", operationName);
+      }
+      throw toClientException(operationName, e);
+    } catch (Exception e) {
+      throw toClientException(operationName, e);
+    }
+  }
+
+  /**
+   * The service's answer is part of the message, so a token rejection is recognised by its text.
+   * An exception without a message is not a rejection.
+   */
+  private static boolean isTokenRejection(RestUtilityException e) {
+    return e.getMessage() != null && e.getMessage().contains("invalid access token");
+  }
+
+  /**
+   * Logs in again with the stored credentials; the new token then replaces the old one. A failed
+   * login throws its own LOGIN FAILED exception and leaves the previous session in place.
+   */
+  private void renewSession(String operationName, RestUtilityException rejection)
+      throws CodegraphClientException {
+    log.info("Login token expired. Session: {}", session);
+    if (session == null || session.getAccount() == null) {
+      // No stored credentials to log in with, so the rejection is reported as it came.
+      throw toClientException(operationName, rejection);
+    }
+    log.info("Login token expired. Account: {}", session.getAccount());
+    log.info("Login token expired. Username: {}", session.getAccount().getUsername());
+    this.login(session.getAccount().getUsername(), session.getAccount().getPassword());
+  }
+
+  /**
+   * Maps a failure of an authenticated call to the exception callers see, the same way for the
+   * first run and for the retry.
+   */
+  private CodegraphClientException toClientException(String operationName, Exception e) {
+    if (e instanceof URISyntaxException) {
       log.error("URL syntax error : {}", e.getMessage());
-      throw new CodegraphClientException("URL syntax error : " + e.getMessage(), e);
-    } catch (MalformedURLException e) {
+      return new CodegraphClientException("URL syntax error : " + e.getMessage(), e);
+    }
+    if (e instanceof MalformedURLException) {
       log.error("URL Malformed error : {}", e.getMessage());
-      throw new CodegraphClientException("URL Malformed error : " + e.getMessage(), e);
-    } catch (IOException e) {
+      return new CodegraphClientException("URL Malformed error : " + e.getMessage(), e);
+    }
+    if (e instanceof IOException) {
       log.error("Error while processing json : {}", e.getMessage());
-      throw new CodegraphClientException("Error while processing json : " + e.getMessage(), e);
-    } catch (RestUtilityException e) {
-      // The service's answer is part of the message, so a token rejection is recognised by its
-      // text.
-      if (e.getMessage().contains("invalid access token")) {
-        log.info("Login token expired. Session: {}", session);
-        if (session != null) {
-          log.info("Login token expired. Account: {}", session.getAccount());
-          if (session.getAccount() != null) {
-            log.info(
-                "Login token expired. Username: {}",
-                session.getAccount().getUsername());
-          }
-        }
-        // Logs in again with the stored credentials; the new token then replaces the old one.
-        this.login(
-            session.getAccount().getUsername(),
-            session.getAccount().getPassword());
-        try {
-          // A failure of the repeated call comes back wrapped in a CodegraphClientException.
-          return recursiveCallFunction.get();
-        } catch (Exception exc) {
-          throw new CodegraphClientException(exc);
-        }
-      } else {
-        throw new CodegraphClientException(operationName + " FAILED : " + e.getMessage(), e);
-      }
-    } catch (Exception e) {
-      log.error("UNHANDLED EXCEPTION IN CodegraphClient: {}", e);
-      throw new CodegraphClientException(e);
-    }
+      return new CodegraphClientException("Error while processing json : " + e.getMessage(), e);
+    }
+    if (e instanceof RestUtilityException) {
+      return new CodegraphClientException(operationName + " FAILED : " + e.getMessage(), e);
+    }
+    log.error("UNHANDLED EXCEPTION IN CodegraphClient: {}", e);
+    return new CodegraphClientException(e);
   }
 
   /**
